The browse screen for movies and series has a category search field, but it only appears when search is already open or a query already exists, so a user has no way to start a search from the screen. Give the left column an entry for it, with focus landing in the field when it opens. While a query is active, the right pane should name the query, count the results and say plainly when nothing matches. The keyboard's search action should lead to the first category. Editing the query should return from an opened category to the results. Back should end the search and return to the group the user had selected.

The left column draws the search field only when `isSearchVisible.value || hasQuery` holds. `isSearchVisible` starts as false, and `hasQuery` depends on text that is either typed into the field itself or copied from `browseState.searchQuery()`. When both are false, the column simply goes on to the group list and offers nothing in place of the field. Unless a non-blank query is supplied from elsewhere, the user therefore never sees the field, and the search exists in the code without being usable.

The effect on `searchFocusRequests` does not close that gap. It reacts to a positive counter by setting `isSearchVisible` to true, but it never asks for focus on `searchFocusRequester`. On a screen driven by a remote control, a field that appears without focus costs the user an extra trip through the focus order, so making it visible is only half of opening it.

Leaving the search is also broken. `closeSearch` hides the field and requests focus on group 0, but it leaves the text alone. Take the text "dra" with the group at index 3 selected. Under the present lines, Back sets `isSearchVisible` to false, `hasQuery` is still true because "dra" is not blank, and the field stays on screen, while the selection jumps from index 3 to index 0. The user pressed Back to get out, is still searching, and has lost the group as well.

The right pane does not acknowledge a search either. The title is always `selectedGroup?.name` and the subtitle is always the bare formatted count. If the selected group is called "Drama" and the user searches for "zzz" with no match, the header still says "Drama" and the pane shows `emptyCategoriesMessage`, the message also used when no query is involved. That reads as if the group or the catalog were empty, when only the query failed.

The entry belongs where the field would be. When the field is closed, a clickable row with a search icon and the label "Search categories" takes its place and calls `showSearch`. I let the open field reuse the same row through the `decorationBox` of `BasicTextField`, with the label acting as a placeholder while the text is empty. That keeps icon, padding and position the same in both states. A permanently visible text field would be simpler, but a text field in the path of directional navigation probably tends to bring up the on-screen keyboard whenever focus passes over it.

For focus, I turn the counter effect into the one that serves the request: it calls `requestFocusWhenPlaced` on the field and then sets the counter back to 0. `showSearch` is where visibility belongs, so the effect no longer has to set it. The reset matters because the counter is held in `rememberSaveable`: a value of 1 that survives recreation would otherwise pull focus into the field again, although the request was served long ago. Going from 1 to 0 restarts the effect once, and that run does nothing.

The effect also waits for `derivedData`. The left column belongs to the layout for loaded data, so a request made earlier would aim at a field that is not composed. With `derivedData != null` as a second key, the request stays pending and is served as soon as the data arrives.

Closing the search becomes symmetrical with opening it. Back clears the text and hides the field, so "dra" becomes an empty string, `hasQuery` becomes false and the closed row returns. Focus goes to the row of the group that is still selected, index 3 in the example, instead of index 0. That row may have been scrolled away while the user moved up to the search row, and its requester may then be detached. That is why I scroll the list to the index before requesting focus, inside the remembered `scope`. If there are no groups, the index check fails and only the search is closed.

An opened category needs some thought, because its panel takes the place of the grid. If the user types while a category is open, the results would change behind a panel that hides them. So `updateQuery` also sets `selectedCategoryId` to null. That triggers the effect which restores focus to the tile of the closed category, and it would steal focus from the field after the first keystroke. The flag `isSearchFocused` is already maintained by the field, so I make the restore conditional on it being false. Closing a category from its own panel still returns to the tile, because the field does not have focus then.

That gives `isSearchFocused` real influence, so it must not stay true after the field has gone. I am not certain that `onFocusChanged` always reports the loss when a focused node leaves the composition, so a `DisposableEffect` next to the field lowers the flag on dispose. This covers Back, a click on a group, and a fall back to the loading view alike.

There is another trap with a query that was not typed after opening the row. In that case the field is visible only through `hasQuery`, so deleting the last character would make the field vanish while the user is editing. `updateQuery` sets `isSearchVisible` to true on each change, which keeps the field in place with its placeholder until the user leaves it deliberately.

The keyboard's search action scrolls the grid to the top and focuses the tile of the first visible category. I considered `focusCategoryGrid` for this, but it prefers the previously focused category when that one is still among the results, and its tile may lie outside the visible part of the grid. The first result is the more predictable target after typing. With no results, or with a category still open, the action does nothing and focus stays in the field.

In the header, a non-blank query changes the title to the form `Results for "zzz"` and adds the word from `pluralize` to the count, so two hits read as "2 results". The word "result" suits `pluralize` better than "category", which would probably need an irregular plural. For "zzz" without hits the pane says `No categories match "zzz"`. Without a query, the title, the subtitle and the empty message are the same expressions as today. Both texts use the trimmed query, so surrounding spaces are not shown.

Tests should pin down that activating the closed row shows a focused field, and that Back from "dra" with group 3 selected yields an empty query, no field and focus on group 3. They should also cover typing with a category open, where the results must appear and the field must keep focus, and deleting all text, where the field must stay. One thing still has to be checked on a device: the row is a new focusable element above the groups, so it is probably the first candidate when the screen is entered without an explicit focus request.

@@ -34,8 +34,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +65,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -240,6 +244,46 @@
 }
 
 /**
+ * Search icon followed by the label, the content or both on top of each other. The closed search
+ * entry shows only the label; the open search field passes its text as content and shows the label
+ * as a placeholder, so the left column keeps its layout when one replaces the other.
+ */
+@Composable
+private fun SearchRow(
+    showLabel: Boolean,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.width(20.dp).height(20.dp)
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            if (showLabel) {
+                Text(
+                    text = "Search categories",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
  * Shared body of both category screens; contentType picks both the derived-data flow and the
  * browse-state object, and the two message strings are shown for an empty catalog and for an empty
  * category.
@@ -333,8 +377,8 @@
     // Set by the grid's focus callback; cleared when a category opens.
     val isGridFocused = rememberSaveable(contentType) { mutableStateOf(false) }
     val isSearchVisible = rememberSaveable(contentType) { mutableStateOf(false) }
-    // Counter rather than flag, so every showSearch call changes the key of the effect that shows
-    // the field.
+    // Counter rather than flag, so every showSearch call changes the key of the effect that
+    // focuses the field; that effect sets it back to 0 once the request is served.
     val searchFocusRequests = rememberSaveable(contentType) { mutableIntStateOf(0) }
     val restoreFocusPending = rememberSaveable(contentType) { mutableStateOf(false) }
     val contentFocusRequester = remember { FocusRequester() }
@@ -451,10 +495,13 @@
             hasScrolled.value = true
         }
     }
-    // Only makes the field visible once at least one request has been made.
-    LaunchedEffect(searchFocusRequests.intValue) {
-        if (searchFocusRequests.intValue > 0 && !isSearchVisible.value) {
-            isSearchVisible.value = true
+    // Moves focus into the field after a request. The field is part of the layout for loaded data,
+    // so a request made earlier waits for the data. The reset keeps a restored composition from
+    // repeating a request that was already served.
+    LaunchedEffect(searchFocusRequests.intValue, derivedData != null) {
+        if (searchFocusRequests.intValue > 0 && derivedData != null) {
+            requestFocusWhenPlaced(searchFocusRequester)
+            searchFocusRequests.intValue = 0
         }
     }
     // Runs on every selected-group change, including the first composition, and raises the flag
@@ -551,12 +598,38 @@
     }
     val hasGroups = groups.isNotEmpty()
     val hasQuery = !normalizedQuery.isBlank()
-    // The text is left as is, and the field stays on screen while it is non-blank because of the
-    // hasQuery check in the layout.
+    // The query as the header and the no-match message show it.
+    val trimmedQuery = searchText.value.trim()
+    // Typing keeps the field open even when the text becomes blank, and leaves an opened category
+    // so that the right pane shows the categories for the new text.
+    val updateQuery: (String) -> Unit = { text ->
+        searchText.value = text
+        isSearchVisible.value = true
+        browseState.selectedCategoryId.value = null
+    }
+    // Called on the keyboard's search action. Does nothing when no category is visible or while an
+    // opened category covers the grid.
+    val focusFirstCategory: () -> Unit = {
+        val first = visibleCategories.firstOrNull()
+        if (first != null && browseState.selectedCategoryId.value == null) {
+            scope.launch {
+                categoryGridState.scrollToItem(0)
+                categoryFocusRequesters[first.id]?.let { requestFocusWhenPlaced(it) }
+            }
+        }
+    }
+    // Clears the text as well, because the hasQuery check in the layout would otherwise keep the
+    // field on screen. The selected group stays selected and gets the focus.
     val closeSearch: () -> Unit = {
         hideSearch()
-        if (groups.isNotEmpty()) {
-            selectGroup(0, true)
+        searchText.value = ""
+        val index = browseState.selectedGroupIndex.intValue
+        if (index in groups.indices) {
+            scope.launch {
+                // The row may have been scrolled away, so it is brought back before it is focused.
+                groupListState.scrollToItem(index)
+                groupFocusRequesters[index]?.let { requestFocusWhenPlaced(it) }
+            }
         }
     }
     // Looked up in the full catalog first, then in the visible list; null when nothing is open or
@@ -600,7 +673,8 @@
     }
     // Opening stores the id and clears the grid focus flag. Closing returns focus to the opened
     // tile, else the last focused one; with neither and search visible, search is shown again. It
-    // also runs at first composition with no category open.
+    // also runs at first composition with no category open. No tile is focused while the search
+    // field has focus, because typing there closes the category and must not be interrupted.
     LaunchedEffect(selectedCategoryId.value) {
         val categoryId = selectedCategoryId.value
         if (categoryId != null) {
@@ -609,7 +683,7 @@
         } else {
             val restoreId = pendingCategoryId.value ?: lastFocusedCategoryId.value
             pendingCategoryId.value = null
-            if (restoreId != null) {
+            if (restoreId != null && !isSearchFocused.value) {
                 restoreFocusPending.value = true
                 // Nothing is requested if that tile's requester has not been created.
                 categoryFocusRequesters[restoreId]?.let { requestFocusWhenPlaced(it) }
@@ -652,12 +726,31 @@
                         .padding(itemSpacing),
                     verticalArrangement = Arrangement.spacedBy(itemSpacing)
                 ) {
-                    // Shown when requested or when the query is non-blank, so a restored query
-                    // stays visible.
-                    if (isSearchVisible.value || hasQuery) {
+                    // The field is shown when requested or when the query is non-blank, so a
+                    // restored query stays visible; otherwise a row in its place opens it.
+                    if (!isSearchVisible.value && !hasQuery) {
+                        SearchRow(
+                            showLabel = true,
+                            contentPadding = chipPadding,
+                            modifier = Modifier.clickable { showSearch() }
+                        )
+                    } else {
+                        // The flag must not stay raised after a focused field has been removed.
+                        DisposableEffect(Unit) {
+                            onDispose { isSearchFocused.value = false }
+                        }
                         BasicTextField(
                             value = searchText.value,
-                            onValueChange = { searchText.value = it },
+                            onValueChange = updateQuery,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { focusFirstCategory() }),
+                            decorationBox = { innerTextField ->
+                                SearchRow(
+                                    showLabel = searchText.value.isEmpty(),
+                                    contentPadding = chipPadding,
+                                    content = innerTextField
+                                )
+                            },
                             singleLine = true,
                             textStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = MaterialTheme.colorScheme.onSurface
@@ -729,11 +822,21 @@
                         .fillMaxHeight()
                         .padding(start = sectionSpacing)
                 ) {
-                    // Title is empty when no group is selected; the bottom padding shrinks to
-                    // chipPadding once the grid has scrolled past its first item.
+                    // Names the query while searching, else the selected group; the title is empty
+                    // when there is neither. The bottom padding shrinks to chipPadding once the
+                    // grid has scrolled past its first item.
+                    val categoryCount = visibleCategories.size
                     TitleWithSubtitle(
-                        title = selectedGroup?.name ?: "",
-                        subtitle = visibleCategories.size.formatCount(),
+                        title = if (hasQuery) {
+                            "Results for \"$trimmedQuery\""
+                        } else {
+                            selectedGroup?.name ?: ""
+                        },
+                        subtitle = if (hasQuery) {
+                            "${categoryCount.formatCount()} ${pluralize(categoryCount, "result")}"
+                        } else {
+                            categoryCount.formatCount()
+                        },
                         horizontalPadding = itemSpacing,
                         topPadding = sectionSpacing,
                         bottomPadding = if (isGridScrolled.value) chipPadding else itemSpacing
@@ -758,6 +861,9 @@
                             focusRequester = contentFocusRequester,
                             onBack = { browseState.selectedCategoryId.value = null }
                         )
+                        // A failed search must not read like an empty group or catalog.
+                        visibleCategories.isEmpty() && hasQuery ->
+                            MessageText("No categories match \"$trimmedQuery\"")
                         visibleCategories.isEmpty() -> MessageText(emptyCategoriesMessage)
                         else -> LazyVerticalGrid(
                             columns = GridCells.Adaptive(maxWidth / 5),
